Looking up a card payment for a refund takes the reference exactly as it is given. References are often pasted or scanned, so they can arrive with a trailing newline or spaces around them. Nothing on the way from the public refunds API to the lookup cleans that up, so a correct reference with stray whitespace is treated as a different one, and the merchant may be unable to refund a valid payment. Whitespace at either end should not affect the lookup. Whitespace inside a reference, references that are entirely blank, and scheduling refunds should behave as they do today.

retrieveCardPayment takes referenceId as a plain String, and its declaration says nothing about how that string is treated. The create function returns the RefundsManagerImpl it builds directly, so whatever a caller passes reaches the implementation unchanged. Nothing at this level separates the reference itself from whitespace that came along with it. The implementation probably puts the string into its request as it stands. That still has to be checked, but trimming the string beforehand is harmless even if the implementation also trims.

The cause is a missing rule rather than a wrong calculation. A payment reference is an identifier that a person copies from a receipt or a message, or that a scanner types, and both routes easily add a newline or a space at the end. Neither character is part of the identifier. The public API is the right place to say so, because every lookup passes through it.

Two places in the program call retrieveCardPayment: CardReaderFeature and RefundsViewModel. I could trim in each of them, but then the rule would exist twice, and a third caller would have to remember it. CardReaderFeature obtains its manager from RefundsManager.create, so a rule applied there covers every lookup made through that manager. RefundsViewModel probably receives the same manager, which I should confirm.

A default body for retrieveCardPayment in the interface would not help, because RefundsManagerImpl has to override the function to do the actual lookup, and its override would replace the default. Instead I put a small private class, ReferenceTrimmingRefundsManager, in front of the implementation. It uses Kotlin interface delegation, so state and action go straight to the wrapped manager and only retrieveCardPayment has its own body. The return type of create is already RefundsManager, so callers compile as before. Only code that casts the result to RefundsManagerImpl would notice the wrapper, and such a cast is unlikely.

Take the reference "TX123" followed by a newline. Under the present lines, RefundsManagerImpl receives all six characters, newline included, and the lookup is for a string that probably matches no payment. Under the new lines the wrapper calls trim, gets "TX123", and passes those five characters on with the same callback object. A clean "TX123" gives the same value before and after, because trim has nothing to take away.

A blank reference needs separate thought. For a string of two spaces, trim returns an empty string, and passing that on would change the request: an empty identifier may be handled quite differently from a wrong one, for example if it ends up in a URL path. I do not want this fix to decide what a blank lookup means. When the trimmed value is empty, the wrapper therefore forwards the original referenceId, so two spaces still arrive as two spaces, and an empty string still arrives as an empty string.

I also leave whitespace inside the reference alone. "TX 123" is forwarded as "TX 123", because I cannot tell from this API whether a space in the middle is a typing mistake or part of the identifier. Removing it could turn one reference into another, which is worse than a failed lookup when the next step is paying money back. Kotlin's trim without arguments covers the usual characters at the ends: spaces, tabs, line breaks and the non-breaking space that pasted text sometimes carries. It does not remove a zero-width space, and I accept that limit.

The refund side stays as it is. The factory lambda passed to RefundsManagerImpl still builds one RefundImpl per refundInfo with the same six arguments in the same order, and it only moves one level deeper in the indentation. Actions that callers dispatch are forwarded untouched by the delegation, and state is read from the wrapped manager, so observers register with the same object as before. The header comment describes what create puts together, so it has to mention the new layer, and retrieveCardPayment needs a KDoc that states the rule for callers and for anyone who writes another implementation.

A test should give the wrapper a fake RefundsManager that records what it receives, although the class is private, so the test would either go through create with a fake network module or need the class made internal. The cases worth pinning are a trailing newline, spaces on both sides, a clean reference, an inner space that survives, and a blank string that arrives unchanged. One more check should confirm that the callback passed in is the one that gets the result, for success and for failure.

@@ -3,7 +3,8 @@
  * dispatch actions to schedule refunds, and look up a card payment by reference, with the result
  * reported through a success/failure Callback. create wires in the implementation with a factory
  * that builds one RefundImpl per RefundInfo, sharing the network module, translations, app,
- * platform and location info.
+ * platform and location info. It puts ReferenceTrimmingRefundsManager in front of that
+ * implementation, so lookups ignore whitespace around the reference.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -29,6 +30,12 @@
 
     public val state: com.torlatro.sdk.commons.state.State<State>
 
+    /**
+     * Looks up the card payment with the given reference and reports the result to callback.
+     * Whitespace before and after the reference is not part of it and does not affect the lookup,
+     * so pasted or scanned references can be passed as they are. Whitespace inside the reference
+     * is kept.
+     */
     public fun retrieveCardPayment(referenceId: String, callback: Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>)
 
     public fun action(action: Action)
@@ -70,21 +77,36 @@
                    appInfo: AppInfo,
                    locationInfo: LocationInfo,
                    translations: Translations): RefundsManager =
-            RefundsManagerImpl(
-                merchantConfig,
-                networkModule,
-                translations,
-                { refundInfo ->
-                    RefundImpl(
-                        networkModule,
-                        translations,
-                        refundInfo,
-                        appInfo,
-                        Platform.info,
-                        locationInfo
-                    )
-                }
+            ReferenceTrimmingRefundsManager(
+                RefundsManagerImpl(
+                    merchantConfig,
+                    networkModule,
+                    translations,
+                    { refundInfo ->
+                        RefundImpl(
+                            networkModule,
+                            translations,
+                            refundInfo,
+                            appInfo,
+                            Platform.info,
+                            locationInfo
+                        )
+                    }
+                )
             )
     }
 
 }
+
+/**
+ * Trims the reference of a payment lookup and leaves everything else to the wrapped manager.
+ */
+private class ReferenceTrimmingRefundsManager(private val manager: RefundsManager) : RefundsManager by manager {
+
+    override fun retrieveCardPayment(referenceId: String, callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>) {
+        val trimmed = referenceId.trim()
+        // A blank reference is passed on as it came, so it is never turned into an empty one.
+        manager.retrieveCardPayment(if (trimmed.isEmpty()) referenceId else trimmed, callback)
+    }
+
+}
